The MP4 the recorder produces carries the encoders' raw presentation times, so a recording usually begins at some large offset instead of zero. Players show a leading gap or a wrong duration. The video track can also begin on a frame that cannot be decoded on its own. Nothing stops an audio timestamp from repeating or going backwards, which MediaMuxer may reject or write badly. The muxer should write a timeline that starts at zero, start video on a key frame, and keep audio timestamps strictly increasing. Buffered and directly written samples should be treated the same way.

Today every sample reaches `mediaMuxer.writeSampleData` with `sample.info` exactly as the encoder stamped it. The constructor of `Sample` copies `presentationTimeUs` and `flags` straight from the encoder's `BufferInfo`. `write` only filters out empty samples and codec-config samples before handing the rest to the muxer. Nothing in the class adjusts time. Whatever clock the encoders used, usually something like system uptime in microseconds, ends up in the file.

That is the root of the problems in the task. The first written sample has a large timestamp, so the MP4 timeline starts far from zero. Some players treat that as leading empty time or as an offset edit. A second issue follows from the order samples arrive in. The recorder starts writing as soon as `start` is called and both formats are in. Before that, samples that arrive after `start` are only queued in `pending`. Whatever video sample happens to be first in line gets written, key frame or not, so the file can open on frames that depend on a reference it never contains.

The third issue is audio timing. Audio encoders sometimes emit two buffers with the same timestamp, or one slightly earlier than the last, around a restart or a flush. MediaMuxer expects audio timestamps to move forward. On some platform versions it may throw from `writeSampleData`. `write` catches that exception and only logs it, so the sample silently disappears.

All three belong in the muxer, because it is the only place that sees both tracks and knows when writing really begins. Fixing timestamps in the recorders would mean each caller keeping its own base and per-track state. Both recorders build `Muxer.Sample` objects and pass them through `writeSample`, so a fix here covers both without touching them.

I add state to the muxer. `baseTimeUs` and `baseTimeSet` hold the timestamp that becomes zero. `lastTimeUs` keeps the last written time per track, with -1 meaning nothing has been written yet. `videoKeySeen` gates the video track. A reusable `writeInfo` carries the rebased time to MediaMuxer. I use a separate `BufferInfo` rather than calling `set` on `sample.info` so that a `Sample` is never changed behind the caller's back.

The empty and codec-config filter from `write` moves into an `isWritable` helper. The key-frame test becomes an `isKeyFrame` helper. That way `write` and the code that picks the base time apply exactly the same rules. For the key-frame test I use `BUFFER_FLAG_SYNC_FRAME`. It has the same value as the newer key-frame flag and exists on every API level that has MediaMuxer, so no newer API is needed.

The base time needs care when muxing starts with a backlog. `pending` holds samples in arrival order, and across the two tracks arrival order is not time order. An audio buffer stamped earlier than the first video frame can easily be queued behind it. If I took the first written sample as the base, such an audio sample would rebase to a negative value. So when `startIfReady` begins muxing, it first runs `chooseBaseTime`. That method scans `pending` with the same eligibility rules as `write`: it skips empty and config samples and skips video until the first key frame. It takes the smallest remaining timestamp as the base. Only after that does it write the queue.

When nothing eligible was pending, `baseTimeSet` stays false. The first sample that `write` actually writes then sets the base.

Inside `write`, the order is: filter, gate video on its first key frame, set the base if still unset, then rebase. The rebased time is clamped at 0 with `Math.max`, because a sample stamped before the base can still arrive late. For audio only, a time at or below the previous audio time is bumped to one microsecond past it. I deliberately do not force video to increase strictly. An encoder that produces reordered frames legitimately writes video timestamps that are not monotonic in output order. Rewriting them would damage the picture order, while audio has no such case. `lastTimeUs` is updated only after `writeSampleData` succeeds, so a failed write does not push later audio timestamps forward.

Here is an example with a backlog. After `start` and before the audio format arrives, `pending` holds four samples in this order: a non-key video sample at 5000000, audio at 4990000, a key video sample at 5033000, and audio at 5010000. Today all four are written with those raw times, and the file opens on the non-key frame. With the new code, the non-key video sample is not eligible. The base becomes 4990000, the smallest eligible time. The first audio sample is written at 0, the key video frame at 43000 and the second audio sample at 20000. The leading non-key frame is dropped.

A second example shows the audio guard. Two audio buffers both rebase to 100000. Today both go to MediaMuxer with the same time. Now the second one is written at 100001. If the second one instead rebases to 99000, it is also written at 100001.

Some things stay as they are. `writeSample` still drops samples before `start` and still queues them until both formats have arrived. `addTrack`, `start` and `release` behave as before. The `Sample` class and its constructor are unchanged, so the existing `new Muxer.Sample(track, frame, bufferInfo)` calls and `muxer.writeSample(data)` still compile and work. `release` does not need to reset the new fields, because the instance is unusable afterwards. The header comment has to describe the rebasing, the key-frame start and the audio ordering. The comment that explained the skip rule moves with the check into `isWritable`.

A test should pin down four things. Queued samples are rebased to the smallest eligible timestamp, not to the first queued one. Video samples before the first key frame never reach the muxer, while audio before it still does. Repeated or backward audio timestamps come out strictly increasing. Video timestamps are only rebased and clamped, never reordered. A case with an empty `pending` should show that the first directly written sample becomes time zero.

@@ -2,7 +2,9 @@
  * Writes video (track 0) and audio (track 1) into an MP4 with MediaMuxer. The muxer starts only
  * after start has been called and both formats have arrived through addTrack. Samples that come
  * after start but before then are copied into pending and written in order once muxing begins;
- * samples before start are dropped. release stops the muxer if it was running and releases it,
+ * samples before start are dropped. Written timestamps are shifted so the earliest written sample
+ * lands at zero, the video track is written from its first key frame on, and audio timestamps are
+ * kept strictly increasing. release stops the muxer if it was running and releases it,
  * after which the instance is unusable.
  */
 package com.tencent.rtmp.ugc.a;
@@ -49,6 +51,15 @@
     private final ArrayList<Sample> pending = new ArrayList<Sample>();
     private boolean startRequested = false;
     private boolean muxing = false;
+    /** Encoder timestamp that is written as zero; only meaningful once baseTimeSet is true. */
+    private long baseTimeUs = 0;
+    private boolean baseTimeSet = false;
+    /** Last rebased timestamp written for tracks 0 and 1; -1 before the first one. */
+    private final long[] lastTimeUs = {-1, -1};
+    /** Whether a video key frame has been written; video samples before it are dropped. */
+    private boolean videoKeySeen = false;
+    /** Reused for every write, so a sample's own info keeps the encoder's timestamp. */
+    private final MediaCodec.BufferInfo writeInfo = new MediaCodec.BufferInfo();
 
     Muxer(String path) throws IOException {
         mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -110,24 +121,77 @@
         trackIndex[1] = mediaMuxer.addTrack(formats[1]);
         mediaMuxer.start();
         muxing = true;
+        // Pending samples are in arrival order, not time order across tracks, so the base is
+        // taken from all of them before any is written.
+        chooseBaseTime();
         for (Sample sample : pending) {
             write(sample);
         }
         pending.clear();
     }
 
+    /** Picks the smallest timestamp among the pending samples that write will actually write. */
+    private void chooseBaseTime() {
+        boolean keySeen = videoKeySeen;
+        for (Sample sample : pending) {
+            if (!isWritable(sample)) {
+                continue;
+            }
+            if (sample.track == 0 && !keySeen) {
+                if (!isKeyFrame(sample)) {
+                    continue;
+                }
+                keySeen = true;
+            }
+            long timeUs = sample.info.presentationTimeUs;
+            if (!baseTimeSet || timeUs < baseTimeUs) {
+                baseTimeUs = timeUs;
+                baseTimeSet = true;
+            }
+        }
+    }
+
     private void write(Sample sample) {
-        // Empty samples and codec-config samples are skipped, since the config data is in the
-        // track format.
-        if (sample.info.size <= 0 || (sample.info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        if (!isWritable(sample)) {
             return;
         }
+        if (sample.track == 0 && !videoKeySeen) {
+            // Frames before the first key frame cannot be decoded from the start of the file.
+            if (!isKeyFrame(sample)) {
+                return;
+            }
+            videoKeySeen = true;
+        }
+        if (!baseTimeSet) {
+            baseTimeUs = sample.info.presentationTimeUs;
+            baseTimeSet = true;
+        }
+        // Samples stamped before the base are clamped to zero. Only audio is forced to increase,
+        // since video timestamps may legitimately be out of order in decode order.
+        long timeUs = Math.max(0, sample.info.presentationTimeUs - baseTimeUs);
+        long last = lastTimeUs[sample.track];
+        if (sample.track == 1 && timeUs <= last) {
+            timeUs = last + 1;
+        }
+        writeInfo.set(sample.info.offset, sample.info.size, timeUs, sample.info.flags);
         try {
             // A failed write is logged, and later samples are still attempted.
-            mediaMuxer.writeSampleData(trackIndex[sample.track], sample.data, sample.info);
+            mediaMuxer.writeSampleData(trackIndex[sample.track], sample.data, writeInfo);
+            lastTimeUs[sample.track] = timeUs;
         } catch (Exception e) {
             e.printStackTrace();
             TXLog.e("TXUGCRecord", "record: write sample error");
         }
     }
+
+    private static boolean isWritable(Sample sample) {
+        // Empty samples and codec-config samples are skipped, since the config data is in the
+        // track format.
+        return sample.info.size > 0 && (sample.info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
+    private static boolean isKeyFrame(Sample sample) {
+        // BUFFER_FLAG_SYNC_FRAME has the key-frame value and exists on every level with MediaMuxer.
+        return (sample.info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+    }
 }
